A target attribute's settings can contradict one another, and nothing says so. A key of the matching can lack a staging column or be multi-language, a reference to the parent's row can carry a default value, and a reference, a transformer or the mapped attribute's name can be blank instead of absent. Such a definition loads quietly and only fails, or goes wrong, later, far from its cause. Callers should be able to ask an attribute for everything wrong with its settings, or have it refuse them with one clear error. Loading, setting and reading attributes must behave as today.

The class is bound to XML through its fields: `@XmlAccessorType(XmlAccessType.FIELD)` has the settings written straight into them, without passing through a setter. The setters that do exist are plain assignments, such as `this.defaultValue = defaultValue` and `this.ref = ref`. So each setting is accepted on its own, whatever the others say, and there is no moment at which the whole definition is looked at.

That matters because the settings depend on each other. The account configuration handler builds a column name from `ta.getStagingField().getName()`, which throws a bare `NullPointerException` when the attribute has no staging field. The exception says nothing of which attribute is at fault or what is missing from it.

Blank strings are the quieter trap. The transformer that turns organisation names into keys takes `ta.getName()` only when `ta.getRef()` is null, and the reference otherwise. An XML attribute written as `ref=""` arrives as an empty string, not as null, so the lookup then goes by an empty name. The comment on `getRef` says null means that it stands for none, but nothing tells a reader that blank is a different and useless state.

The same shape appears inside this class. `getOIMDescName` falls back to `name` only when `oimAttribute` is null. If the mapped attribute is there but has no name, the method returns that missing name instead of the attribute's own, and whoever stores the value under it gets a null or blank key.

The first idea is to throw from the setters. I reject it: reading from XML bypasses them, so the most likely source of a bad definition stays unchecked. They would also depend on call order. The user import handler sets the key flag, the default and the multi-language flag in separate calls, and a half-built attribute may be contradictory for a moment without being wrong in the end.

Hooking the check into unmarshalling is the other candidate. That would start refusing stored profiles that load today, perhaps ones whose odd attribute never gets used. I want the decision to stay with the caller, so the check runs only when asked for, and nothing here calls it by itself.

I therefore want two entry points. `findProblems` returns a list with one phrase for each problem, empty when the settings agree, which suits an importer that wants to report everything at once. `checkSettings` throws an `IllegalStateException` carrying the attribute's name and the same list, for a caller that cannot go on. Collecting all problems rather than stopping at the first saves whoever mends a profile from several rounds.

The rules need care, because a false alarm is worse than silence. A missing name or type is always a problem. A key field and a parent reference both identify a row, so each needs a staging column and neither can be multi-language, since a value in several languages is not one value to compare. A parent reference with a default value is wrong as well: every child row without a parent would be attached to the same one.

Some pairings look suspicious and I leave them out on purpose. An encrypted key may be workable if the encryption always gives the same result for the same value, and a key with a default may be legitimate where all the rows belong to one resource. An ordinary attribute without a staging column is also left alone, because I cannot prove that it is a mistake. One rule still has to be checked against real profiles: the user import handler sets both the key flag and the multi-language flag from its own data, and probably never both as true, but that wants confirming before it calls the check.

Take an attribute named `Manager` of type `Type.String`, with `keyField` and `mls` true and no staging field or mapping. Today `isKeyField` returns true, `getOIMDescName` returns `Manager`, and nothing hints at trouble. With the check, those two return the same, and `findProblems` gives two entries in this order: "a key field needs a staging column" and "a key field cannot be multi-language". `checkSettings` throws with the message "Target attribute Manager has contradictory settings: [a key field needs a staging column, a key field cannot be multi-language]".

Take next an ordinary attribute named `Organization`, of type `Type.String`, whose `ref` is an empty string. `getRef` returns the empty string now and goes on doing so, because turning it into null would change what callers receive. `findProblems` gives the single entry "the reference is blank". Setting `ref` to null empties the list, and so does a real name such as `Org Name`. Whether an attribute of that name exists on the form is not something a single attribute can know, so I do not pretend to check it.

A few edges follow. An attribute that is both a key field and a parent reference reports under each role, since each role is a separate reason, so a missing staging column gives two entries there. A default made only of spaces counts as no default, the same reading of blank as for the other strings. An attribute made with the empty constructor reports a missing name and a missing type and nothing else, and `checkSettings` then prints `null` for the name, which is truthful enough.

The rules also belong beside the settings they concern, or the next person to set a flag will not learn of them. I put them in the comments on `isKeyField`, `isParentRef`, `getRef` and `getTransformer`, and say in the class comment that neither reading nor setting checks anything. No field is added, so the XML form and the serialised form stay as they are. The list is built with `ArrayList` and plain string handling, nothing that asks for a newer language level.

A test should pin down that a sound key field with a staging column gives an empty list, then take each rule alone and compare the exact list, including the order for an attribute with several faults. It should cover null against blank for the reference, the transformer and the mapped name, and a parent reference with and without a default. For `checkSettings` it should assert silence on a sound attribute and the full message on the `Manager` example. Last, it should call `findProblems` twice and see equal lists and unchanged settings, because the check is meant to observe and never to repair.

@@ -1,6 +1,8 @@
 package oracle.iam.reconciliation.config.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,10 @@
  * An attribute that a target system gives for reconciliation: its name and type, whether it is a
  * key of the matching, encrypted, required or multi-language, its staging column, the attribute
  * of the product's entity it is reconciled into, and the transformer of its values.
+ *
+ * <p>The settings are read from XML straight into the fields, and each can be set apart from the
+ * others, so they may contradict one another. Neither reading nor setting them checks anything;
+ * {@link #findProblems()} tells what is wrong with them, and {@link #checkSettings()} refuses them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TargetAttribute implements Serializable {
@@ -84,6 +90,10 @@
         return type;
     }
 
+    /**
+     * Whether the attribute is a key of the matching. A key field needs a staging column, and it cannot
+     * be multi-language.
+     */
     public boolean isKeyField() {
         return keyField;
     }
@@ -124,7 +134,10 @@
         this.defaultValue = defaultValue;
     }
 
-    /** Whether the attribute of a child form refers to its parent's row. */
+    /**
+     * Whether the attribute of a child form refers to its parent's row. Such an attribute needs a staging
+     * column, and it can neither be multi-language nor have a default value.
+     */
     public boolean isParentRef() {
         return parentRef;
     }
@@ -141,7 +154,10 @@
         this.primary = primary;
     }
 
-    /** The name of the form attribute that this one stands for; null when it stands for none. */
+    /**
+     * The name of the form attribute that this one stands for; null when it stands for none. A blank
+     * name is not the same as none: it is returned as it is, and {@link #findProblems()} reports it.
+     */
     public String getRef() {
         return ref;
     }
@@ -150,7 +166,10 @@
         this.ref = ref;
     }
 
-    /** The class name of the transformer of the attribute's values; null when it has none. */
+    /**
+     * The class name of the transformer of the attribute's values; null when it has none. A blank name
+     * is returned as it is, and {@link #findProblems()} reports it.
+     */
     public String getTransformer() {
         return transformer;
     }
@@ -187,4 +206,72 @@
     public String getOIMDescName() {
         return oimAttribute == null ? name : oimAttribute.getName();
     }
+
+    /**
+     * What is wrong with the attribute's settings, taken together: one phrase for each problem, always in
+     * the same order, and an empty list when the settings agree. The settings are left as they are.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("it has no name");
+        }
+        if (type == null) {
+            problems.add("it has no type");
+        }
+        if (keyField) {
+            addRowIdentifierProblems("a key field", problems);
+        }
+        if (parentRef) {
+            addRowIdentifierProblems("a parent reference", problems);
+            // Every child row without a parent would be attached to the same one.
+            if (!isBlank(defaultValue)) {
+                problems.add("a parent reference cannot have a default value");
+            }
+        }
+        addBlankNameProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Refuses settings that contradict one another.
+     *
+     * @throws IllegalStateException when {@link #findProblems()} finds any problem; its message names the
+     *         attribute and all of its problems
+     */
+    public void checkSettings() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Target attribute " + name + " has contradictory settings: "
+                    + problems);
+        }
+    }
+
+    /** Adds what keeps the attribute from identifying a row in the given role. */
+    private void addRowIdentifierProblems(String role, List<String> problems) {
+        if (stagingField == null) {
+            problems.add(role + " needs a staging column");
+        }
+        // A value in several languages is not one value to compare.
+        if (mls) {
+            problems.add(role + " cannot be multi-language");
+        }
+    }
+
+    /** Adds the names that are given but blank, which are not taken for absent ones. */
+    private void addBlankNameProblems(List<String> problems) {
+        if (ref != null && isBlank(ref)) {
+            problems.add("the reference is blank");
+        }
+        if (transformer != null && isBlank(transformer)) {
+            problems.add("the transformer is blank");
+        }
+        if (oimAttribute != null && isBlank(oimAttribute.getName())) {
+            problems.add("the attribute it is mapped to has no name");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
